The blurred background ignores a new blur strength until another frame is captured. setBlur only stores the radius, so while the video is paused or stopped the refresh loop is idle and moving the blur slider has no visible effect unless the caller also hands over a new frame. The background should follow the chosen strength at once, playing or not, by re-blurring the frame it already shows. Before any frame has been shown, changing the strength should still do nothing visible. This keeps the no-crop preview honest about the blur the user picked.

Today updateBlur does all the work in one expression. It scales the frame down to BLUR_WIDTH wide with Bitmap.createScaledBitmap, blurs it with BitmapUtils.blur and passes the result to setImageBitmap. Nothing of that frame is kept. setBlur only writes this.radius, and its comment says so: the radius takes effect on the next refresh. The refresher loop re-posts itself only while isPlaying() is true. So after a pause nothing refreshes, and a radius change stays invisible until someone calls updateBlur again, which needs a frame or an available texture view.

The need follows from that. A pause is exactly when a user is most likely to tune the blur, because the picture holds still. The view already had a perfectly good frame a moment ago. It just threw away the sharp, scaled-down version.

My plan is to keep the scaled, unblurred frame in a field, lastSmallFrame, and to move the blur-and-show step into a small private helper, showBlurred. updateBlur then stores the scaled bitmap and calls the helper. setBlur stores the radius and calls the helper too. The helper does nothing when no frame has been kept yet, so a setBlur before the first frame behaves as it does today.

The code suggests another route: have setBlur call updateBlur(radius, null, textureView). That re-reads the texture view, so it depends on isAvailable() and does a full-size getBitmap copy plus a rescale each time. It also does nothing once the surface is gone, which can happen while the screen is paused. Another route is to redraw only when !isPlaying(). But the loop can be idle while the player plays, for example after a resume without a new attachPlayer, and then the change would be missed again. Re-blurring the kept 160-pixel frame is cheap enough to do on every setBlur. So I redraw unconditionally, and while the refresh loop runs the next refresh replaces it anyway.

The kept frame has to stay sharp. I cannot be sure BitmapUtils.blur leaves its input alone. Stack blurs often work in place, so it probably does not. If it did blur in place, re-blurring the same bitmap on each setBlur would stack the blur ever further. showBlurred therefore blurs a mutable copy made with Bitmap.copy. The config comes from lastSmallFrame.getConfig(), with ARGB_8888 when that returns null, since copy needs a config. The copy is small, one 160 x height bitmap, so the extra allocation is minor. The early return for a zero-width frame stays before the scaling, so lastSmallFrame is never set from an empty frame, and the Math.max guard on height stays as it is.

As an example, take a 1920 x 1080 frame shown at radius 10, with the player then paused. Today a call to setBlur(25) leaves the 160 x 90 image blurred at 10 on screen until updateBlur runs again. With the new lines, lastSmallFrame still holds the sharp 160 x 90 bitmap. setBlur(25) copies it, blurs the copy at 25 and shows it right away. Calling setBlur(10) afterwards gives the same picture as before, not a doubly blurred one, because the kept frame was never touched. A second case: setBlur(15) on a fresh view that has shown nothing gives no image, exactly as now, and the next updateBlur uses 15 only if it is passed 15, since updateBlur still takes its own radius.

The known caller calls setBlur(blurLevel * 5) and then updateBlur. The final image is the same as before, since updateBlur runs last and replaces what setBlur drew. The only cost is one extra small blur in between. The setBlur comment becomes false and has to be rewritten to say the last frame is re-blurred at once. updateBlur's behaviour toward callers is otherwise unchanged: same scaling, same radius handling, same setImageBitmap.

A test should pin down three things. A setBlur while paused changes the shown bitmap. Two setBlur calls with the same radius give equal pixels, which shows the kept frame is not blurred cumulatively. And setBlur before any frame leaves the drawable null.

@@ -31,6 +31,11 @@
     private int radius;
     private MediaPlayer player;
     private TextureView textureView;
+    /**
+     * The last frame scaled down to BLUR_WIDTH, kept unblurred so that a new radius can be shown
+     * at once without capturing a new frame.
+     */
+    private Bitmap lastSmallFrame;
 
     private final Runnable refresher = new Runnable() {
         @Override
@@ -59,8 +64,10 @@
     }
 
     public void setBlur(int radius) {
-        // Takes effect on the next refresh; nothing is redrawn here.
+        // Re-blurs the last frame right away, so the change shows even while the player is paused
+        // and the refresh loop is idle. Before any frame has been shown nothing is drawn.
         this.radius = radius;
+        showBlurred();
     }
 
     /** Shows frame, or when it is null the texture view's current frame, blurred by radius. */
@@ -77,7 +84,19 @@
         // Keeps the frame's aspect: a 1920 x 1080 frame becomes 160 x 90. The max guards very wide
         // frames; for example, 2000 x 10 gives 0, which is raised to 1.
         int height = Math.max(1, frame.getHeight() * BLUR_WIDTH / frame.getWidth());
-        setImageBitmap(BitmapUtils.blur(stackBlur, Bitmap.createScaledBitmap(frame, BLUR_WIDTH, height, true), radius));
+        lastSmallFrame = Bitmap.createScaledBitmap(frame, BLUR_WIDTH, height, true);
+        showBlurred();
+    }
+
+    /** Shows lastSmallFrame blurred by radius; the kept frame itself stays sharp. */
+    private void showBlurred() {
+        if (lastSmallFrame == null) {
+            return;
+        }
+        // Blurs a copy, so repeated radius changes never blur the kept frame twice.
+        Bitmap.Config config = lastSmallFrame.getConfig() != null
+                ? lastSmallFrame.getConfig() : Bitmap.Config.ARGB_8888;
+        setImageBitmap(BitmapUtils.blur(stackBlur, lastSmallFrame.copy(config, true), radius));
     }
 
     private boolean isPlaying() {
